The status line under the other user's name in a one-to-one chat goes stale. The last-seen text is worked out once and then stays as it was however long the screen is open. The typing label stays up for good if the stop event never arrives. A stop event that arrives after the user has gone offline shows them as online again. I want the line to stay true while the conversation is visible: last-seen keeps up with the clock, typing gives way after a reasonable silence, and when typing ends the line shows the user's real presence.

The status line is the only place in this screen that says whether the other person is there, and today nobody owns it. Four spots write to tvStatus directly: init, otherUserOnline, isUserTyping and stoppedTyping. Each writes whatever its own event suggests, and none records what it learned. After a write, the only memory of the other user's presence is the text in the view.

The first symptom is the last-seen text. init takes the lastSeen argument, passes it through getTimeAgo and puts the result in the view. otherUserOnline does the same with the value from the event. A relative time is right only at the moment it is computed. If the screen opens with a last-seen time five minutes old and stays open for twenty more, the label still describes the gap as it was on opening, because the raw value has been thrown away and nothing computes it again.

The second symptom is in stoppedTyping, which always writes R.string.is_online. Take three events for the same user: isUserTyping, then otherUserOnline with isOnline false and some time T, then a stop event that trails behind. Under the present lines the label goes from typing to last seen T to online, and it ends on a claim that the event just before it has contradicted. It stays there until another status event comes.

The third is that the typing label has no way out except another event. If the other side loses its connection in the middle of a word, or its user leaves the chat before the stop is sent, this screen can go on showing R.string.str_typing. An offline event would replace it, but that depends on the server noticing, and a user who only left the chat is still online. I cannot count on a second event to tidy up after the first.

All three have one cause: facts and presentation are the same thing here. So I want to keep the facts in the fragment (online or not, last-seen time, typing or not) and have one function, showStatus, that turns them into text. The event handlers then only update facts. Refreshing the last-seen text becomes a matter of calling that function again, and ending the typing label becomes a matter of clearing one flag.

A narrower fix would be to leave the handlers alone and have stoppedTyping put back the text that was showing before typing began. That handles the simple case, but it restores a relative time that has aged in the meantime, and it goes wrong when a presence event arrives between start and stop. It also does nothing for a last-seen text that nobody touches. Keeping the raw time rather than the rendered string covers every case with less to reason about.

The order of precedence is typing, then online, then last seen. init already lets the online label win over last seen when both arguments are present, so that part is unchanged. Typing above online is a small difference: today an online event that arrives during typing overwrites the typing label, whereas now the label stays until typing ends. That seems right, since being online does not contradict typing.

Typing should also count as proof of being online. Suppose the screen opens with isOnline false and a last-seen time, and then isUserTyping arrives followed by stoppedTyping. Today the result is the online label, and I want to keep that. So setOtherTyping(true) sets isOtherOnline as well, and when typing ends showStatus falls to the online branch. In the sequence with the offline event in the middle, the offline handler sets isOtherOnline to false, stores T and ends typing, so the late stop finds nothing to change and the label remains last seen T, computed afresh.

One consequence deserves to be stated. A stop event with no typing event before it, for instance because the other person began typing just before this screen opened, no longer switches the label to online by itself. It shows the presence already known. I accept that, because a lone stop looks exactly like the late stop that causes the false online label, and the isOnline argument or a presence event is the better source.

The unknown case needs care. If isOnline is false and lastSeen is empty, init writes nothing at present and the view keeps the text it has. I store the last-seen time as a nullable value, null when the argument is empty, and showStatus writes nothing when there is neither typing, nor online, nor a time. An offline event is different: its lastSeen is stored exactly as delivered, even when empty, so it is formatted just as it is now and the online label cannot linger after the user has gone.

For the typing limit I pick thirty seconds. The comment above isTyping speaks of a burst of typing, so the start event is probably sent once per burst and not repeated on each key. A limit of a few seconds would then drop the label while someone is still writing a long sentence. Thirty seconds without a new start or a stop is a fair sign that the stop was lost, and if the person really is still writing, the fallback is the online label, which is true. A new start event arms the limit again from zero.

For last seen I pick one minute, since a finer step would hardly be noticed in a relative time. The refresher runs from onStart and is taken off the handler in onStop, so a chat in the background does not keep waking up, and returning to it corrects the text at once because the first run is immediate. The typing limit is a single callback, not a repeating one, so it may run while the screen is stopped. It has to go in onDestroyView, because showStatus needs the view. The socket callbacks already write to views directly, so they probably arrive on the main thread, where the handler also works.

The companion gains two private constants beside messageNotification and userId. The push messaging service reads both of those to decide about a message from the open conversation, and they keep their names, types and values. When a view is created again, init starts once more from the arguments, as it does now, and clears the typing flag so that no label survives from an earlier view.

Tests should drive the callbacks and a controllable main looper. They should pin that typing, offline with T, then stop ends on last seen; that typing then stop ends on online; that typing alone turns to online after thirty seconds but not before, with a second start extending it; that an online event during typing leaves the typing label; and that empty arguments leave the text alone. Advancing by a minute while started should compute the last-seen text again, and after onStop it should not. Events for another user's id must still change nothing.

@@ -75,6 +75,31 @@
      */
     private var isTyping = false
     private var loadingBox: LoadingDialog? = null
+    /**
+     * Last known presence of the other user, from the arguments at first and from socket events
+     * later; showStatus turns it into the text of the status line.
+     */
+    private var isOtherOnline = false
+    /**
+     * Raw last-seen time, kept so that the relative text can be computed again; null means that
+     * no time is known.
+     */
+    private var otherLastSeen: String? = null
+    /**
+     * Change it through setOtherTyping, which also starts and cancels the expiry.
+     */
+    private var isOtherTyping = false
+    private val statusHandler = Handler()
+    /**
+     * Repeats itself from onStart until onStop.
+     */
+    private val statusRefresher = object : Runnable {
+        override fun run() {
+            showStatus()
+            statusHandler.postDelayed(this, STATUS_REFRESH_MILLIS)
+        }
+    }
+    private val typingExpirer = Runnable { setOtherTyping(false) }
 
     /**
      * Static state outside any one instance: messageNotification is true from init until
@@ -83,6 +108,18 @@
     companion object {
         var messageNotification = false
         var userId=""
+
+        /**
+         * How often the status line is written again while the screen is visible, so that the
+         * last-seen time keeps up with the clock.
+         */
+        private const val STATUS_REFRESH_MILLIS = 60000L
+
+        /**
+         * How long the typing label may stay without a further typing event, in case the stop
+         * event is lost.
+         */
+        private const val TYPING_EXPIRY_MILLIS = 30000L
     }
 
 
@@ -102,6 +139,15 @@
         setRecyclerView()
         setClickEvents()
         hitApi()
+    }
+
+    /**
+     * The first refresh runs at once, so a last-seen time that aged in the background is
+     * corrected as soon as the screen is visible again.
+     */
+    override fun onStart() {
+        super.onStart()
+        statusRefresher.run()
     }
 
     private fun setToolbar() {
@@ -119,15 +165,12 @@
         // A new view loads the latest page again, not the page before an older anchor.
         msgId = ""
         requireView().findViewById<TextView>(R.id.tvUserName).text = arguments?.getString("userName", "")
-        // The last-seen text is written first and then replaced when isOnline is true, so the
-        // online label wins when both arguments are present.
-        if (arguments?.getString("lastSeen", "")!!.isNotEmpty()) requireView().findViewById<TextView>(R.id.tvStatus).text =
-            MessageFormat.format(
-                "{0} {1}", getString(R.string.last_seen),
-                arguments?.getString("lastSeen", "")!!.getTimeAgo()
-            )
-        if (arguments?.getBoolean("isOnline", false) == true)
-            requireView().findViewById<TextView>(R.id.tvStatus).text = getString(R.string.is_online)
+        // The arguments give the presence known so far; the online label wins over the last-seen
+        // time when both are present.
+        isOtherOnline = arguments?.getBoolean("isOnline", false) == true
+        otherLastSeen = arguments?.getString("lastSeen", "")?.takeIf { it.isNotEmpty() }
+        isOtherTyping = false
+        showStatus()
         presenter.attachView(this)
         loadingBox = LoadingDialog(view.context)
         setSocket()
@@ -232,12 +275,15 @@
                 // the presence event is for this conversation's user.
                 override fun otherUserOnline(isOnline: Boolean, userId: String, lastSeen: String) {
                     if (otherUserId == userId) {
+                        isOtherOnline = isOnline
                         if (isOnline)
-                            requireView().findViewById<TextView>(R.id.tvStatus).text = getString(R.string.is_online)
-                        else
-                            requireView().findViewById<TextView>(R.id.tvStatus).text = MessageFormat.format(
-                                "{0} {1}", getString(R.string.last_seen),
-                                lastSeen.getTimeAgo())
+                            showStatus()
+                        else {
+                            // Going offline ends typing as well, so the last-seen time shows at
+                            // once.
+                            otherLastSeen = lastSeen
+                            setOtherTyping(false)
+                        }
                     }
                 }
 
@@ -245,13 +291,14 @@
                 // between other pairs are ignored.
                 override fun isUserTyping(senderId: String, receiverId: String) {
                     if (otherUserId == senderId && userData?._id == receiverId)
-                        requireView().findViewById<TextView>(R.id.tvStatus).text = getString(R.string.str_typing)
-                }
-
-                // Stopping sets the online label, not a last-seen time.
+                        setOtherTyping(true)
+                }
+
+                // Stopping goes back to the known presence, so a stop event that arrives after
+                // the user went offline does not show them as online.
                 override fun stoppedTyping(senderId: String, receiverId: String) {
                     if (otherUserId == senderId && userData?._id == receiverId)
-                        requireView().findViewById<TextView>(R.id.tvStatus).text = getString(R.string.is_online)
+                        setOtherTyping(false)
                 }
 
                 override fun allMessagesSeen(senderId: String, receiverId: String) {
@@ -378,13 +425,52 @@
         requireView().findViewById<RecyclerView>(R.id.rvChat).scrollToPosition(chatList.size - 1)
     }
 
+    /**
+     * Notes whether the other user is typing and writes the status line again. Each typing event
+     * starts the expiry anew.
+     */
+    private fun setOtherTyping(typing: Boolean) {
+        statusHandler.removeCallbacks(typingExpirer)
+        isOtherTyping = typing
+        if (typing) {
+            // Only a connected user can type, so the online label follows when typing ends.
+            isOtherOnline = true
+            statusHandler.postDelayed(typingExpirer, TYPING_EXPIRY_MILLIS)
+        }
+        showStatus()
+    }
+
+    /**
+     * The only place that writes the status line: typing wins over online, and online over the
+     * last-seen time. With none of them known the text is left as it is.
+     */
+    private fun showStatus() {
+        val tvStatus = requireView().findViewById<TextView>(R.id.tvStatus)
+        val lastSeen = otherLastSeen
+        when {
+            isOtherTyping -> tvStatus.text = getString(R.string.str_typing)
+            isOtherOnline -> tvStatus.text = getString(R.string.is_online)
+            lastSeen != null -> tvStatus.text = MessageFormat.format(
+                "{0} {1}", getString(R.string.last_seen),
+                lastSeen.getTimeAgo()
+            )
+        }
+    }
+
     private fun loadAnimation(imageView: ImageView) {
         val animShake: Animation = AnimationUtils.loadAnimation(activity, R.anim.anim_shake)
         imageView.startAnimation(animShake)
     }
 
+    override fun onStop() {
+        super.onStop()
+        statusHandler.removeCallbacks(statusRefresher)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The expiry writes to the view, so it must not run once the view is gone.
+        statusHandler.removeCallbacks(typingExpirer)
         // The next view creation turns a new socket on and attaches the presenter again.
         socket.socketOff()
         presenter.detachView()
